Listeners registered on a glow effect's change event are never called. raiseChanged checks the effect's own changeHandler field, but nothing ever assigns that field. The event initializer assigns the event's inherited field of the same name instead, so every radius or color edit is silently dropped.

Notifications should reach registered listeners. Callers also need a way to make several edits, such as radius plus color, and have listeners hear about them once rather than once per edit. Versions should still move with every edit, and grouping should be safe when the edits throw.

Today raiseChanged fires only when this.changeHandler is non-null and the event has listeners. The only place that writes a changeHandler is the instance initializer of the anonymous Event subclass held in changeEvent. Inside that anonymous class body, the simple name changeHandler resolves to the field the class inherits from Event, not to the enclosing GlowEffect field. An inherited member wins over a name from the enclosing scope. So the Event gets its dispatch task, the private GlowEffect.changeHandler stays null forever, and raiseChanged's first condition is always false. The class comment claims setRadius "notifies listeners", and the constructor forwards the color's change event into raiseChanged. Neither reaches a listener.

Here is a concrete case. One listener is registered on changeEvent, then setRadius(5) is called and then one color property is edited. Under the present lines, version goes from 0 to 1 and getVersion moves by the color's own increment. The listener runs zero times.

The smallest honest fix is to make the outer field point at the same dispatch task the Event uses. I build the dispatcher once as a local in the initializer. Then I assign it both to the inherited changeHandler and, spelled out, to GlowEffect.this.changeHandler.

Using a local avoids depending on the declared type of the Event's field. The outer field is a ChangeListener, and the local is one too. Field initialization order is not a problem here. changeEvent is the first field declared. The outer changeHandler is declared later without an initializer, so Java does not overwrite it afterwards. I leave a comment at the assignment because the shadowing is easy to miss, and whoever reads the initializer next should know why both names appear.

I considered making raiseChanged reach into this.changeEvent.changeHandler directly. That depends on the Event field being accessible from this package, and Event lives in a different package. It is probably protected, given that the anonymous subclass is what writes it. Keeping the dispatch in a field this class owns avoids that question.

With notifications working, a second problem shows up. A caller that sets the radius and then adjusts the color fires one notification per edit. The color forwards each of its own changes separately, so the count grows with every color property touched. Listeners that re-render or recompute on change would do that work several times for what the caller means as one edit.

What I want is an update group. While a group is open, edits still happen and versions still move, because getVersion must stay usable for change detection at any moment. Listeners are held back until the outermost group closes, and then they hear once, and only if something changed inside it.

I implement this with an updateDepth counter and a changePending flag. raiseChanged is the single funnel for both setRadius (through markChanged) and the forwarded color event. So the hold-back logic lives there: when updateDepth is above zero it sets changePending and returns. I deliberately leave markChanged alone so the version increment is not deferred. Deferring it would make getVersion lie mid-group.

beginUpdate increments the depth, so groups nest. endUpdate throws IllegalStateException when no group is open. An unmatched call would otherwise drive the counter negative, and from then on every notification would fire while the caller believed a group was open. When endUpdate brings the depth back to zero with a pending change, it clears the flag before calling raiseChanged. That way a listener that itself edits the glow starts from a clean state and is not swallowed or double-counted. isUpdating exposes whether a group is open.

Pairing begin and end by hand is error-prone, so I also add batchUpdate, which takes a Runnable and closes the group in a finally block. I avoid the bare name update in case an interface this class implements ever declares one.

Exceptions need one rule. If the task throws after changing something, the changes really happened. The closing endUpdate therefore still notifies, and the task's exception then propagates. A null task is rejected with IllegalArgumentException before the group opens, so no group is left dangling.

The same example, set radius then one color edit with one listener, now behaves as follows. Without a group the listener runs twice and version ends at 1. Wrapped in batchUpdate, the listener runs once, at the close, and version still ends at 1.

An empty group, begin followed by end with no edits, notifies nobody, because changePending stays false. A group opened with no listeners registered sets changePending on the first edit. At the close, raiseChanged finds the event empty and does nothing, and the flag has already been cleared.

Other comments now need updating. The class header gains a description of grouping. The changeEvent Javadoc says raiseChanged calls the task, which becomes true only with the new assignment, so I state where the outer field gets its value. The setRadius Javadoc and the comment beside the color forwarding say that notification waits inside a group. getVersion gets a note that it keeps moving mid-group.

Callers that obtain a GlowEffect through addGlow or getGlow need no changes. The one behavior they will notice is that their listeners now actually run.

Tests should pin down several things. A registered listener runs once per setRadius outside a group. A color edit also reaches it. Inside nested groups, nothing runs until the outer endUpdate, and then exactly one call happens. An empty group makes zero calls. getVersion differs before and after an edit made inside a still-open group. endUpdate without beginUpdate throws IllegalStateException. batchUpdate with a throwing task still notifies once and leaves isUpdating false.

@@ -2,7 +2,10 @@
  * Glow effect described by a radius and a color; it reports changes to listeners and exposes a
  * combined version for change detection. setRadius increments its own version and notifies
  * listeners. Edits to the Color2 it owns notify through the same path without incrementing, and
- * their effect on getVersion comes from the color's own version. The effect's format object is
+ * their effect on getVersion comes from the color's own version. Several edits can be grouped
+ * between beginUpdate and endUpdate (or passed to batchUpdate as one task); inside such a group
+ * the versions still move with every edit, but listeners hear about the group once, when the
+ * outermost group closes, and only if something changed in it. The effect's format object is
  * created lazily and also serves as its view.
  */
 package com.belvovio.parser.internal.chart.render;
@@ -13,16 +16,22 @@
 
 /**
  * Represents a glow effect.
+ * <p>
+ * Changes to the radius or the color notify the listeners registered on the change event. To
+ * make several changes and notify only once, wrap them in beginUpdate/endUpdate or pass them to
+ * batchUpdate.
+ * </p>
  */
 public class GlowEffect
         implements ChildObject, RenderContext2, IGlow, Visitable, Cloneable {
     /**
-     * Its initializer sets changeHandler to a task that runs each registered listener;
-     * raiseChanged calls that task only when at least one listener is registered.
+     * Its initializer builds a task that runs each registered listener and stores it both as the
+     * event's changeHandler and as this effect's changeHandler; raiseChanged calls that task only
+     * when at least one listener is registered and no update group is open.
      */
     final com.belvovio.parser.internal.chart.core.render.internal.util.Event<ChangeListener> changeEvent = new com.belvovio.parser.internal.chart.core.render.internal.util.Event<ChangeListener>() {
         {
-            changeHandler = new ChangeListener() {
+            ChangeListener dispatcher = new ChangeListener() {
                 @Override
                 public void execute() {
                     for (ChangeListener changeListener : handlers) {
@@ -30,13 +39,29 @@
                     }
                 }
             };
+            changeHandler = dispatcher;
+            // Inside this initializer the simple name changeHandler is the event's own field, so
+            // the outer field has to be named explicitly; without it raiseChanged would find the
+            // outer field null and never run a listener.
+            GlowEffect.this.changeHandler = dispatcher;
         }
     };
     private double radius;
     private Color2 colorFormat;
     private ChildObject parent;
     private long version;
+    /**
+     * Set by the changeEvent initializer to the task that runs every registered listener.
+     */
     private ChangeListener changeHandler;
+    /**
+     * Number of open update groups; notifications are held back while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * Set when a change happens inside an open group, so the closing endUpdate knows to notify.
+     */
+    private boolean changePending;
     private EffectFormat effectFormat;
     /**
      * Filled by the first getHolder call and reused afterwards.
@@ -55,6 +80,9 @@
 
     /**
      * Sets the radius.
+     *
+     * The version always moves; inside an update group the notification waits for the group to
+     * close.
      *
      * @param value Radius value
      */
@@ -100,8 +128,64 @@
     @Override
     public final long getVersion() {
         // Sum of this effect's version and the color's, wrapped to 32 bits; e.g. 3 and 4 give 7,
-        // and 0xFFFFFFFF plus 1 gives 0.
+        // and 0xFFFFFFFF plus 1 gives 0. Inside an update group it still changes with every edit;
+        // only the notification is held back.
         return (this.version & 0xffffffffL) + (this.colorFormat.getVersion() & 0xffffffffL) & 0xffffffffL;
+    }
+
+    /**
+     * Opens an update group. Until the matching endUpdate call, changes to the radius or the
+     * color still update the version but do not notify listeners. Groups may be nested; only
+     * the outermost one notifies when it closes.
+     */
+    public final void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the innermost open update group. When the outermost group closes and a change was
+     * made inside it, listeners are notified once.
+     *
+     * @throws IllegalStateException if no update group is open.
+     */
+    public final void endUpdate() {
+        if (this.updateDepth == 0)
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate.");
+
+        this.updateDepth--;
+        if (this.updateDepth == 0 && this.changePending) {
+            // Cleared first, so a listener that edits this effect again starts a fresh round.
+            this.changePending = false;
+            this.raiseChanged();
+        }
+    }
+
+    /**
+     * Gets whether an update group is open.
+     *
+     * @return true while at least one update group is open.
+     */
+    public final boolean isUpdating() {
+        return this.updateDepth > 0;
+    }
+
+    /**
+     * Runs the given task inside an update group, so listeners hear about its changes once. The
+     * group is closed even if the task throws; changes made before the throw are still reported.
+     *
+     * @param task the edits to group
+     * @throws IllegalArgumentException if task is null.
+     */
+    public final void batchUpdate(Runnable task) {
+        if (task == null)
+            throw new IllegalArgumentException("task");
+
+        this.beginUpdate();
+        try {
+            task.run();
+        } finally {
+            this.endUpdate();
+        }
     }
 
     /**
@@ -125,7 +209,8 @@
     GlowEffect(ChildObject parent) {
         this.parent = parent;
         // The color gets this effect as owner, and its change event is forwarded so color edits
-        // reach this effect's listeners.
+        // reach this effect's listeners. Forwarding goes through raiseChanged, so color edits made
+        // inside an update group are held back like radius edits.
         this.colorFormat = new Color2(this, 4, true);
         this.colorFormat.changeEvent.add(new ColorChangedHandler() {
             @Override
@@ -146,6 +231,12 @@
     }
 
     private void raiseChanged() {
+        if (this.updateDepth > 0) {
+            // Held back until the outermost group closes.
+            this.changePending = true;
+            return;
+        }
+
         if (this.changeHandler != null && !this.changeEvent.isEmpty()) {
             this.changeHandler.execute();
         }
